When a RabbitMq message fails to parse or is handled with an error, the log shows only a generic debug line with the stack trace. It does not say which message type or body caused it. Unknown types are logged without their body, and a failed monitor reply looks the same as a successful one. These cases should be logged clearly and with their context, so that bad server messages and lost replies can be traced.

In `rabbitmqInfo`, every exception from Gson or a handler lands in the catch block. It calls `Log.d(TAG, "RabbitMq消息处理异常", e)`. The type is logged once at the top, but on a busy queue that line can be far from the stack trace. The body is never logged on this path. A malformed body, such as a `Device_Reboot` message whose content is the plain text "重启", produces a JsonSyntaxException at debug level. Nothing in that entry says which message or content caused it. The unknown-type branch has the same gap. It logs the type at debug level and drops the body, so the line cannot tell a new server command apart from a corrupted routing key.

The exception belongs at error level and the unknown type at warning level, and both entries should carry the type and the body. I keep the acknowledgement in `finally` exactly as it is, so the logging does not change the flow. `type` is declared before the try block and is still in scope in the catch. Bodies come from the server and can be long. I plan a small static helper that cuts the content to a fixed length and appends the original character count. It also returns "null" for a null body, because a null body, like an empty one, gives the null bean that is one of the cases the catch handles. I use the same helper for the existing log-upload line, which currently prints the whole body unbounded. I do not rely on message accessors other than `getMsgType` and `getMsgContent`. The envelope may have other getters, but that would still have to be checked.

In `DeviceMonitor`, the result of `sendMessage` is printed as "回复设备监控信息 --> false" at debug level. A lost reply leaves a websocket client waiting, and the log does not say for which request or toward which queue. I keep the success line as it is. On failure I log a warning with the request's `websocketId`, the server queue name from `ManagerConfig`, and the shortened envelope JSON. To do that I serialize the envelope once into a local and pass that same string to `sendMessage`, so the bytes sent are the ones logged. There is still no retry, which keeps the existing comment true.

Example: type "Device_Reboot" with body "重启". Today the log shows "RabbitMq消息处理异常" at debug level plus the trace. Afterwards it shows "RabbitMq消息处理异常, 类型 --> Device_Reboot, 内容 --> 重启" at error level plus the trace, and the listener is still called once. An unknown type "Foo" with body "{}" goes from "未知的RabbitMq消息类型 --> Foo" at debug to the same text plus ", 内容 --> {}" at warning. A 2000-character body is logged as its first 512 characters followed by "...(2000 chars)".

Callers see no behavioural difference. Each delivery is still acknowledged exactly once, and the sent payload and routing key are unchanged. A test could capture logcat under Robolectric and check three things: the error entry for a malformed reboot body names the type, the helper keeps short bodies whole and truncates long ones with the count, and a null body prints as "null".

@@ -81,10 +81,12 @@
             } else if (TextUtils.equals(RabbitMqInfoType.ServerInfoType.Device_Log, type)) {
                 DeviceLogUpLoad(infoBean, listener);
             } else {
-                Log.d(TAG, "未知的RabbitMq消息类型 --> " + type);
+                Log.w(TAG, "未知的RabbitMq消息类型 --> " + type + ", 内容 --> " + abbreviate(infoBean.getMsgContent()));
             }
         } catch (Exception e) {
-            Log.d(TAG, "RabbitMq消息处理异常", e);
+            // Type and (shortened) body go with the stack trace, so a bad message can be traced
+            // without matching it up with the type line logged above.
+            Log.e(TAG, "RabbitMq消息处理异常, 类型 --> " + type + ", 内容 --> " + abbreviate(infoBean.getMsgContent()), e);
         } finally {
             // Runs after every branch, including the unknown-type and exception paths, so each
             // delivery is finished exactly once here. The handlers below never call the listener
@@ -175,13 +177,36 @@
         message.setMsgContent(GSON.toJson(reply));
         // Routed with the device-side Device_Monitor type, not the server-side type that triggered
         // this handler. The result is only logged and a failed send is not retried.
-        boolean send = RabbitMqManager.getDefault().sendMessage(GSON.toJson(message), RabbitMqInfoType.DeviceInfoType.Device_Monitor);
-        Log.d(TAG, "回复设备监控信息 --> " + send);
+        String json = GSON.toJson(message);
+        boolean send = RabbitMqManager.getDefault().sendMessage(json, RabbitMqInfoType.DeviceInfoType.Device_Monitor);
+        if (send) {
+            Log.d(TAG, "回复设备监控信息 --> " + send);
+        } else {
+            Log.w(TAG, "回复设备监控信息失败, websocketId --> " + bean.getWebsocketId()
+                    + ", 队列 --> " + ManagerConfig.getDefault().getServerQueueName()
+                    + ", 内容 --> " + abbreviate(json));
+        }
     }
 
     @Override
     public void DeviceLogUpLoad(BasicRabbitMqMessage infoBean, RabbitMqService.OnHandleDeliveryFinishListener listener) {
         // Log upload requests are only logged; the body is not parsed.
-        Log.d(TAG, "暂不支持日志上传 --> " + infoBean.getMsgContent());
+        Log.d(TAG, "暂不支持日志上传 --> " + abbreviate(infoBean.getMsgContent()));
+    }
+
+    /* 日志中消息体的最大长度，避免过长的内容被 logcat 截断或刷屏 */
+    private static final int MAX_LOGGED_CONTENT_LENGTH = 512;
+
+    /**
+     * 截短日志中的消息体，超出部分以原长度代替；null 记为 "null"。
+     */
+    private static String abbreviate(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= MAX_LOGGED_CONTENT_LENGTH) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_CONTENT_LENGTH) + "...(" + content.length() + " chars)";
     }
 }
